A bottom sheet button can show only one label. An action that needs a few words of explanation, such as a delete that cannot be undone, has nowhere to put them except the label itself, where they get the same size and color as the action's name. We want a button to carry an optional second, less prominent line under its label, whichever kind of icon it is given. In the error state the label should still stand out. Buttons without the extra line must look as they do now, and calls that name their arguments or pass the action as a trailing lambda must keep compiling. The previews should cover the new look.

BottomSheetButton draws a tappable row with a filled icon button and one piece of text. That text comes from the label parameter and is rendered by a single Text with the bodyMedium style. Its color is the theme's error color when isError is true and Color.Unspecified otherwise. Neither overload accepts any other text, so a caller with something to add about the action has only the label to put it in.

The gap matters most for the error state. The isError flag makes an action look dangerous, but the button has no place to say what the danger is. Take the label "Delete list" with isError set to true. To add "This can't be undone", a caller today has to join the two strings, perhaps with a line break. Both lines then come out in bodyMedium and in the error color, so the name of the action no longer stands out from the remark about it.

I want an optional supportingText parameter of type String?, with null as its default. With the label "Delete list", isError true and supportingText "This can't be undone", the first line stays bodyMedium in the error color. The second line is drawn under it in bodySmall with onSurfaceVariant. The name of the action and its explanation are then separate values, and the button decides how each one looks.

A composable slot instead of a string would be more flexible, but it would hand styling back to every caller. The label is already a plain String that the button styles itself, so a second string fits the existing design better. It also keeps the supporting text consistent from one button to the next. An AnnotatedString label would have the same drawback as a slot, because each caller would have to choose the span styles.

The color in the error state needs a decision. I could turn the supporting text red as well, since isError already drives both the icon tint and the label. I prefer to leave it in onSurfaceVariant, because a whole block of red text gives the explanation the same weight as the action. The header comment says that the flag turns both the icon tint and the label text to the error color. I extend it to say that the supporting text is left alone, so that nobody takes the muted color for an oversight.

For the layout, I wrap the label's Text in a Column and add the second Text inside it only when supportingText is not null. With the label "Copy to list" and no supporting text, the present code emits one Text in bodyMedium with Color.Unspecified. The new code emits that same Text as the only child of a Column that has no modifier, padding or arrangement of its own. A Column like that takes the size of its child, so such a button should look the same as before.

I set no line limit on the supporting text. A warning that is cut off with an ellipsis could lose the very words that matter, so a long explanation wraps and makes the button taller. An empty string is different from null here: it would still emit a Text and take up the height of an empty line. The documentation therefore tells callers to pass null when there is nothing to say, and I don't add a separate rule for blank strings.

The position of the parameter affects existing calls. onClick is the last parameter of both overloads, which lets callers pass it as a trailing lambda. Putting supportingText after it would break those calls, so it goes between isError and onClick. Calls with named arguments are unaffected too. A call that passes onClick by position inside the parentheses would stop compiling, because a lambda is not a String?. That is an unusual way to call a composable with this many defaults, but it still has to be checked when the whole program is built.

Both overloads need the parameter. The ImageVector overload only converts the vector and forwards everything else, so it takes supportingText and passes it on under the same name. If only the Painter overload had it, callers with a vector icon would have to create the painter themselves just to show a second line. The drawing code stays in one place, in the Painter overload.

The present preview shows only the default state. I add one preview with supporting text in the normal state and one in the error state, because the choice of colors is easiest to judge when those can be compared. All three previews need the same theme, icon and call, so I move these into a private sample composable that takes the label, the supporting text and the error flag. Its defaults are "Copy to list", null and false, so BottomSheetButton_Preview keeps its name and content.

A Compose UI test should pin down three things. A button given only a label shows that label and no other text. A button with supportingText shows both strings, and this should be checked through each overload, since a forgotten argument in the forwarding call would compile and silently drop the line. A click on the supporting text should run onClick once, because that line is meant to be part of the tappable row. The colors are better checked by eye in the previews or with a screenshot test.

@@ -1,13 +1,15 @@
 /*
  * Draws a tappable row that pairs a filled icon button with a text label. The ImageVector overload
  * turns the vector into a painter and hands everything else to the Painter overload, which builds
- * the layout. The isError flag turns both the icon tint and the label text to the theme's error
- * color.
+ * the layout. An optional supporting text goes under the label in a smaller, muted style. The
+ * isError flag turns both the icon tint and the label text to the theme's error color and leaves
+ * the supporting text alone.
  */
 package se.weltania.pricespy.view.composables
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -33,21 +35,29 @@
     icon: ImageVector,
     label: String,
     isError: Boolean = false,
+    supportingText: String? = null,
     onClick: () -> Unit = {},
 ) = BottomSheetButton(
     modifier = modifier,
     iconPainter = rememberVectorPainter(icon),
     label = label,
     isError = isError,
+    supportingText = supportingText,
     onClick = onClick,
 )
 
+/**
+ * supportingText explains the action in a few words, for example what a destructive action does.
+ * It wraps instead of being cut off, so a long text makes the button taller. Pass null, not an
+ * empty string, when there is nothing to explain.
+ */
 @Composable
 public fun BottomSheetButton(
     modifier: Modifier = Modifier,
     iconPainter: Painter,
     label: String,
     isError: Boolean = false,
+    supportingText: String? = null,
     onClick: () -> Unit = {},
 ) {
     // The row and the icon button below both get the same onClick, so tapping the icon or the rest
@@ -79,22 +89,59 @@
                 tint = iconColor,
             )
         }
-        Text(
-            text = label,
-            color = if (isError) MaterialTheme.colorScheme.error else Color.Unspecified,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        Column {
+            Text(
+                text = label,
+                color = if (isError) MaterialTheme.colorScheme.error else Color.Unspecified,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (supportingText != null) {
+                // Muted even in the error state, so that the label stays the most prominent text.
+                Text(
+                    text = supportingText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
 
 @Composable
 @Preview(showBackground = true)
 fun BottomSheetButton_Preview() {
+    // The preview keeps the defaults, so isError is false and onClick does nothing.
+    BottomSheetButtonSample()
+}
+
+@Composable
+@Preview(showBackground = true)
+fun BottomSheetButton_SupportingText_Preview() {
+    BottomSheetButtonSample(supportingText = "The original list stays as it is")
+}
+
+@Composable
+@Preview(showBackground = true)
+fun BottomSheetButton_ErrorSupportingText_Preview() {
+    BottomSheetButtonSample(
+        label = "Delete list",
+        supportingText = "This can't be undone",
+        isError = true,
+    )
+}
+
+@Composable
+private fun BottomSheetButtonSample(
+    label: String = "Copy to list",
+    supportingText: String? = null,
+    isError: Boolean = false,
+) {
     PjTheme {
-        // The preview keeps the defaults, so isError is false and onClick does nothing.
         BottomSheetButton(
             icon = PricespyIcons.ListAdd,
-            label = "Copy to list",
+            label = label,
+            isError = isError,
+            supportingText = supportingText,
         )
     }
 }
